AppSettings spells out several of its storage rules more than once. Which preference belongs to which storage type is written separately for reading and for saving the warning percent. Finding a recommend count in the saved JSON is repeated in the increment and in the lookup, and the default JSON retypes bucket names that already exist as constants. A rename or a new storage type can easily be applied to one copy only, so values get saved and never read back. Each rule should live in one place, with no change in results, defaults or stored data.

The storage warning percent is where the repetition is easiest to see. getStorageWarningPercent runs through types 1, 2 and 3 and picks one of three keys, and setStorageWarningPercent runs through the same three types and picks the same three keys. Nothing ties the two chains together. If someone supports a fourth type in the setter and forgets the getter, the value is written and the getter goes on answering 0 for it, with no error to point at the mistake.

The recommend counts have the same weakness in a different form. incrementRecommendCount and getRecommendCount both parse the result of getShareBarDesc with the same unchecked cast, and both then ask whether the map is non-null and contains the item before reading it. The rule that a missing item counts as -1 is also expressed twice, once as the starting value of c and once as the final return. These two have to agree, because the increment relies on a negative number meaning that there is nothing to count.

The third copy is in defaultStats. It types six bucket names as literals inside the JSON, while the class also offers those names as BUCKET_ constants. If a constant and its literal drift apart, a caller using the constant finds no entry in the default map, gets -1, and increments nothing. That would be silent as well, so I want the default text built from the constants themselves.

For the percent I want one small function that turns a type into its key, and null for any type it does not know. The getter and the setter then differ only in what they do with the key. I prefer this to a map or an array of keys, because three fixed cases do not justify a structure that needs initialising, and a switch with a default branch says plainly what happens to an unknown type.

The null result needs care on both sides. Today the getter returns 0 for an unknown type without going near the preferences, and the setter does nothing. Passing a null key on to getInt3 or saveInt would not be the same, since it would reach the preferences with a meaningless key and the getter would probably return 80. So the getter tests for null before it reads and the setter tests for null before it saves.

With values: for type 2 with nothing stored, the present getter reaches its second branch and returns the default 80. Under the new form the type resolves to INTERNAL_STORAGE_WARN_PERCENT_KEY and the same read with the same default gives 80. For type 4 the present chain falls through to 0, and the new form gets a null key and also returns 0. Setting 90 for type 4 writes nothing in either form, while setting 90 for type 3 goes to SDCARD_STORAGE_WARN_PERCENT_KEY in both.

For the counts I separate two steps: loading the map, and looking an item up in a map that is already loaded. The tempting shortcut is to have incrementRecommendCount call getRecommendCount and then load the map again in order to change it. That parses the JSON twice per increment and makes the decision on a different map from the one being modified. With the lookup taking the map as an argument, the increment still parses once and works on a single object.

The increment has a habit that I keep on purpose: it saves on every call, even when no count has changed. A null map is likewise handed to JsonMapUtil.toJson as it is now. Skipping the save for unknown items looks like an easy gain, but it would alter when the preferences are written, and that is a separate decision from removing repetition. The save therefore stays outside the condition.

Taking the default JSON as the starting point, incrementing clean_1g_2g currently finds 0, raises c to 1 and puts it back. In the new form the lookup gives 0 and the map receives 0 plus 1, so a later getRecommendCount gives 1 either way. Incrementing an item called other finds no entry, leaves c at -1, skips the put and still saves the map, before and after alike. An entry whose value is null would fail on unboxing today, and it still does, because the lookup keeps the same unboxing read.

The default text has to come out identical character for character, including the space after each colon and the absence of a comma after the last bucket. What I have to confirm is that the six constants hold exactly the strings now typed in the literal, in the same order: clean_lt_10m, clean_10m_200m, clean_200m_1g, clean_1g_2g, clean_2g_3g and clean_gt_3g. Since this default applies only while nothing is stored under SHARE_BAR_DESC_KEY, data that is already saved is not affected by how the text is assembled.

Nothing should change for callers. The four public methods keep their signatures, their results and the keys they use, and the new helpers are private. The two that depend on nothing but their arguments can be static, while the one that loads the map has to remain an instance method because it goes through getShareBarDesc. Keeping the unchecked cast in that single method also means any later change in how the JSON is parsed touches one line.

A test should pin the behaviour at the edges more than in the middle. For the percents I would set a distinct value for each of types 1, 2 and 3 and read all three back, which catches crossed keys, then check that type 4 reads as 0 before and after an attempt to set it. For the counts I would start from empty preferences, check that each BUCKET_ constant reads 0, increment one and see only that one become 1, and check that an unknown item stays at -1 with the other counts untouched.

@@ -65,12 +65,12 @@
      * Default JSON for the share-bar key, with each of the six bucket keys at 0; used only while
      * nothing is stored under SHARE_BAR_DESC_KEY.
      */
-    private final String defaultStats = "{\"clean_lt_10m\": 0,"
-        + "\"clean_10m_200m\": 0,"
-        + "\"clean_200m_1g\": 0,"
-        + "\"clean_1g_2g\": 0,"
-        + "\"clean_2g_3g\": 0,"
-        + "\"clean_gt_3g\": 0"
+    private final String defaultStats = "{\"" + BUCKET_LT_10M + "\": 0,"
+        + "\"" + BUCKET_10M_200M + "\": 0,"
+        + "\"" + BUCKET_200M_1G + "\": 0,"
+        + "\"" + BUCKET_1G_2G + "\": 0,"
+        + "\"" + BUCKET_2G_3G + "\": 0,"
+        + "\"" + BUCKET_GT_3G + "\": 0"
         + "}";
     
     private static final String GUIDE_ACTIVITY_KEY = "show_guide_activity";
@@ -185,16 +185,10 @@
     public void incrementRecommendCount(String item)
     {
         
-        HashMap<String,Integer> map = (HashMap<String, Integer>) JsonMapUtil.fromJson(getShareBarDesc());
-        int c = -1;
-        if (map != null && map.containsKey(item))
-            c = map.get(item);
+        HashMap<String,Integer> map = loadRecommendCounts();
+        int c = recommendCountIn(map, item);
         if (c >= 0)
-        {
-            c++;
-            map.put(item, c);
-            
-        }
+            map.put(item, c + 1);
         saveShareBarDesc(JsonMapUtil.toJson(map));
         
     }
@@ -204,7 +198,22 @@
      */
     public int getRecommendCount(String item)
     {
-        HashMap<String,Integer> map = (HashMap<String, Integer>) JsonMapUtil.fromJson(getShareBarDesc());
+        return recommendCountIn(loadRecommendCounts(), item);
+    }
+
+    /**
+     * Reads the recommend counts out of the share-bar JSON; callers allow for a null result.
+     */
+    private HashMap<String,Integer> loadRecommendCounts()
+    {
+        return (HashMap<String, Integer>) JsonMapUtil.fromJson(getShareBarDesc());
+    }
+
+    /**
+     * Returns item's count in map, or -1 when map is null or lacks the item.
+     */
+    private static int recommendCountIn(HashMap<String,Integer> map, String item)
+    {
         if (map != null && map.containsKey(item))
             return map.get(item);
         
@@ -301,27 +310,35 @@
     {
         // Types 1, 2 and 3 each have their own key defaulting to 80; any other type returns 0
         // without reading preferences.
-        if(type == 1) {
-            return getInt3(SYSTEM_STORAGE_WARN_PERCENT_KEY, 80);
-        } else if(type == 2) {
-            return getInt3(INTERNAL_STORAGE_WARN_PERCENT_KEY, 80);
-        } else if(type == 3) {
-            return getInt3(SDCARD_STORAGE_WARN_PERCENT_KEY, 80);
+        String key = storageWarnPercentKey(type);
+        return key == null ? 0 : getInt3(key, 80);
+    }
+
+    /**
+     * Writes only for types 1, 2 and 3; any other type is ignored.
+     */
+    public void setStorageWarningPercent(int percent, int type)
+    {
+        String key = storageWarnPercentKey(type);
+        if(key != null) {
+            saveInt(key, percent);
         }
-        return 0;
-    }
-
-    /**
-     * Writes only for types 1, 2 and 3; any other type is ignored.
-     */
-    public void setStorageWarningPercent(int percent, int type)
-    {
-        if(type == 1) {
-            saveInt(SYSTEM_STORAGE_WARN_PERCENT_KEY, percent);
-        } else if(type == 2) {
-            saveInt(INTERNAL_STORAGE_WARN_PERCENT_KEY, percent);
-        } else if(type == 3) {
-            saveInt(SDCARD_STORAGE_WARN_PERCENT_KEY, percent);
+    }
+
+    /**
+     * Maps a storage type to the key of its warning percent; null for any type but 1, 2 and 3.
+     */
+    private static String storageWarnPercentKey(int type)
+    {
+        switch(type) {
+            case 1:
+                return SYSTEM_STORAGE_WARN_PERCENT_KEY;
+            case 2:
+                return INTERNAL_STORAGE_WARN_PERCENT_KEY;
+            case 3:
+                return SDCARD_STORAGE_WARN_PERCENT_KEY;
+            default:
+                return null;
         }
     }
 
